extractordtoIdDrawTriangle promises a triangle but can only return empty text, so nobody can get a drawing from it. Let callers pass a row count and receive a left-aligned triangle of asterisks, each row ending in a newline. Zero or negative counts give empty text, and the existing no-argument call must stay as it is.

Today extractordtoIdDrawTriangle takes no argument, creates a StringBuilder and returns its contents without appending anything. Its own comment says the result has length zero, and the class comment speaks of zero-length text builders. The method therefore has no way to learn how big a triangle should be, and a caller who wants one gets nothing useful from a name that says it draws.

I want the height to come from the caller, so I add a form of the same name that takes rows. Giving the no-argument method a built-in height would be shorter, but it would change a documented result that other code may rely on, and it would still fix the size for everyone. Keeping the two bodies separate also respects the class comment, which says that no method calls another. Row i, counted from zero, gets i + 1 asterisks and then a newline. I use a plain '\n' rather than the platform separator, so that the result follows from the argument alone, as the class comment promises.

With the present code the only possible call returns a string of length zero, and passing 3 does not compile. With the new form, 3 gives "*\n**\n***\n", which is nine characters, and 1 gives "*\n". For 0 or -2 the outer loop never runs and the result is empty, which seems a natural reading of a triangle without rows and needs no exception. The text grows with the square of the height, so a huge count can exhaust memory; I leave that to the caller and set no arbitrary cap.

The class comment has to mention star triangles as well, since zero-length would no longer describe every text builder. A test should pin the exact text for 1 and 3, including the final newline, the empty result for 0 and a negative count, and the unchanged empty result of the call without an argument.

@@ -1,7 +1,7 @@
 /*
  * Stateless integer, string and 2-D array computations driven by per-method constants: threshold
  * offsets, operation-code arithmetic, stepped walks, vowel tallies, offset maximums, modulus year
- * tests, zero-length text builders and row scans of an int board. The class has no fields and no
+ * tests, empty or star-triangle text builders and row scans of an int board. The class has no fields and no
  * method calls another, so each result follows from its arguments alone and methods may be called
  * in any order.
  */
@@ -485,6 +485,21 @@
     }
 
     /**
+     * Left-aligned triangle with one more asterisk per row, each row ending in a newline: 3 gives
+     * "*\n**\n***\n". Zero or a negative count gives an empty string.
+     */
+    public String extractordtoIdDrawTriangle(int rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j <= i; j++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * From 448 up this returns animalIndex + 104; below that it returns 674.
      */
     public int settingobjectparameterGuAnimalEat(int animalIndex) {
